When the login screen is opened with a phone number passed to it, that number should stay in the field. Today the device's own line number replaces it, and an unavailable line number blanks it. The login button also ignores a number that is already there when the screen opens, so it can be out of step until someone edits the text. The passed number should win, with the device number used only when none was passed. The button should match the field from the start. Whenever the screen fills the number in, the cursor should sit at its end.

The number reaches the field in init from two sources, and their order is the problem. The "phone" extra is written first. Later, if both phone permissions are already granted, the block that reads getLine1Number calls setText on the same field without checking whether anything is there. The existing comment even says that a device number overwrites the extra. A number passed on purpose by another screen is a better guess than whatever the SIM reports, especially for someone who signs in with a different number.

The empty case is worse than a plain overwrite. The TextUtils.isEmpty check around tel only protects the prefix stripping; the setText call sits after it and runs regardless. When the platform has no line number to give, StringUtils.isEmptyToNull(tel) is handed to the field, and judging by its name it yields null, which setText treats as empty text. So a valid passed number disappears and nothing takes its place.

The second fault is in the button. Its enabled state is only ever set in afterTextChanged, and the listener is attached after the extra has been written. If the permissions are missing, no further setText follows, so the check never runs for the prefilled number and the button keeps whatever state the layout gave it. If the layout starts it disabled, a valid number cannot be submitted until the user touches the text; if it starts enabled, an invalid one can be.

Take an extra of 13800138000 on a phone whose line number is +8613900139000, with permissions granted. At present the field ends up showing 13900139000; with the new order it shows 13800138000 and the telephony lookup is skipped. Take the same extra without the permissions: at present the text is right but setEnabled is never called, whereas afterwards the listener is already in place when the number is written, so the mobile check runs and enables the button.

I want the extra read after the listener is attached, with the device lookup as the else branch. I considered leaving the order alone and only guarding the device block with a test for an empty field, but that would cure the overwrite and leave the button stale. Moving the prefill alone is not quite enough either: with no extra and no permissions there is no text change at all, so I also evaluate the button once, right after attaching the listener. That means an empty field now starts with the button disabled whatever the layout says, which is the rule the listener already applies to later edits.

Two small helpers keep this from being repeated. updateLoginButton holds the existing RegexUtils.isMobileSimple check on the untrimmed text, so the listener and the opening state cannot disagree. showPhoneNumber writes the text and puts the cursor after the last character. Until now only the device path did that, and a passed number should not lose it just because the device path is bypassed. I use it in onNewIntent too, so a number arriving while the screen is already open behaves the same way. It takes a CharSequence, since that is all setText needs.

The fallback itself stays as it is: both permissions must already be granted, nothing is requested, and "+86" or "86" is stripped as before. The settings screen starts this activity with a bare intent, so it still gets the device number when one is available. The registration screen also opens it, probably with the phone attached, and that is the path that benefits. The comment about overwriting becomes false and has to go, along with the one saying the field keeps the intent value.

Tests should pin down a passed number with a differing line number, and with a null one, expecting the passed number to survive both times. They should also cover a valid and an invalid extra without permissions, checking the button immediately after opening, and a launch with no extra, where the stripped device number should appear. An empty extra belongs with that last case, because TextUtils.isEmpty sends it to the fallback too. The cursor position is worth asserting for init and for onNewIntent.

@@ -60,7 +60,7 @@
         if (intent != null) {
             String phone = intent.getStringExtra("phone");
             if (!TextUtils.isEmpty(phone)) {
-                binding.etPhoneNumber.setText(phone);
+                showPhoneNumber(phone);
             }
         }
     }
@@ -74,11 +74,6 @@
 
         // Called on every init, before any field is filled in.
         LogoutUtils.logout(this);
-
-        String phone = getIntent().getStringExtra("phone");
-        if (!TextUtils.isEmpty(phone)) {
-            binding.etPhoneNumber.setText(phone);
-        }
 
         binding.loginBtnLayout.tvBtn.setText("登录");
         binding.tvRegister.setText("注册");
@@ -103,37 +98,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = binding.etPhoneNumber.getText().toString();
-                if (RegexUtils.isMobileSimple(phone)) {
-                    binding.loginBtnLayout.tvBtn.setEnabled(true);
-                } else {
-                    binding.loginBtnLayout.tvBtn.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
 
-        // Both permissions must already be granted; nothing is requested here, and without them
-        // the field keeps the intent value.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+        // The listener only sees later edits, so the button is set once here for the initial text.
+        updateLoginButton();
+
+        // A number passed by the opening screen is kept. The device number is only a fallback:
+        // both permissions must already be granted, nothing is requested here, and without them
+        // the field is left alone.
+        String phone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            showPhoneNumber(phone);
+        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 String tel = telephonyManager.getLine1Number(); // 获取本机号码
                 if (!TextUtils.isEmpty(tel)) {
                     // The country prefix is stripped: "+86" followed by 11 digits leaves the 11
-                    // digits, and a bare "86" prefix loses 2 characters. Because this runs after
-                    // the intent extra, a device number overwrites it.
+                    // digits, and a bare "86" prefix loses 2 characters.
                     if (tel.startsWith("+86")) {
                         tel = tel.substring(3);
                     } else if (tel.startsWith("86")) {
                         tel = tel.substring(2);
                     }
                 }
-                binding.etPhoneNumber.setText(StringUtils.isEmptyToNull(tel));
-                // The cursor is placed after the last character so the user can edit from the end.
-                binding.etPhoneNumber.setSelection(binding.etPhoneNumber.getText().length());
+                showPhoneNumber(StringUtils.isEmptyToNull(tel));
             }
         }
+    }
+
+    private void showPhoneNumber(CharSequence phone) {
+        binding.etPhoneNumber.setText(phone);
+        // The cursor is placed after the last character so the user can edit from the end.
+        binding.etPhoneNumber.setSelection(binding.etPhoneNumber.getText().length());
+    }
+
+    private void updateLoginButton() {
+        String phone = binding.etPhoneNumber.getText().toString();
+        binding.loginBtnLayout.tvBtn.setEnabled(RegexUtils.isMobileSimple(phone));
     }
 
     @Override
